Snowflakes do not move the way their angle and radius say they should. Each step's position is cut back to whole pixels, so any sideways drift under a pixel is lost. Flakes leaning even slightly left slide one pixel left every frame, and flakes leaning right never move sideways at all. Fall speed also collapses to a couple of whole-pixel values. The snow should fall with the drift and speed each flake was given, accumulating fractional movement smoothly. Callers that create flakes and draw them at levels 0 to 2 must keep working unchanged.

Today a snowflake keeps its position in an android.graphics.Point, which holds ints. In move() the new coordinates are computed in double as position.x + radius * cos(angle) and position.y + radius * sin(angle). They are then pushed back into the Point with (int) casts. The cast truncates toward zero every frame, so whatever fraction the step produced is thrown away before the next step can build on it. The file already admits this in the comment next to the y computation, but nothing compensates for it.

The effect on the horizontal axis is worse than it first looks. Start angles sit in [HALF_PI - 0.05, HALF_PI + 0.05), and the drift per move is at most 0.0018 radians, so cos(angle) stays tiny. Take a flake at x = 200 with radius 3 and angle HALF_PI + 0.03. Its cosine is about -0.03, so the new x is about 199.91, and the cast turns that into 199. Every frame that flake moves a full pixel left, whatever its real drift is. A flake at HALF_PI - 0.03 gets 200.09, which truncates back to 200, so it never moves sideways at all. Even HALF_PI itself, stored as a float, is a hair above π/2, so its cosine is a very small negative number. A flake pointing "straight down" therefore also creeps left one pixel per frame. Roughly half the flakes march left at a fixed speed and the rest fall in perfectly vertical lines. That is nothing like the gentle drift the constants describe.

The vertical axis loses detail too. Radius is drawn from [2, 4), and sin(angle) is just under 1. With radius 2.0 and angle HALF_PI + 0.05 the step is about 1.9975. Starting from y = 100 that gives 101.9975, truncated to 101, a step of one pixel. A radius of 3.5 gives about 3.496, truncated to a step of three. The continuous range of radii collapses into a handful of integer speeds. Because truncation goes toward zero, the rounding even changes direction when y is negative, which is exactly where flakes are after respawning. From -21 a 1.9975 step lands on -19.0025, which becomes -19, a step of two.

The fix I want is to keep the position in floating point and let fractions accumulate. I replace the Point field with two float fields, x and y. move() adds radius * cos(angle) and radius * sin(angle) to them directly, cast to float, with no rounding in between. For the first example, ten frames at angle HALF_PI + 0.03 now move the flake from 200 to about 199.1, before the random drift is added, instead of to 190. The mirror-image flake drifts right by the same amount instead of staying put. The radius-2.0 flake now descends about 2 pixels per frame rather than 1, and radius 3.5 gives about 3.5 rather than 3.

One alternative would be Math.round instead of the cast. That removes the leftward bias but still drops every sub-pixel step, so small drifts would still vanish. A PointF would also hold fractions. But it brings another import and an object whose fields get read and written everywhere. Two plain float fields are simpler, and the rest of the file can use them directly. I also considered keeping the Point and storing the leftover fraction separately. That doubles the state to recover something floats give for free.

The package-private constructor currently takes a Point. Only the static create() is known to be used from outside, but the constructor is visible to the whole package, so I keep its signature. It becomes a thin delegate that reads position.x and position.y and forwards to a new constructor taking float x and y. That keeps the Point import in use and lets create() build a flake without allocating a Point it would immediately discard.

In create() the starting coordinates still come from random.nextIntBelow(width) and random.nextIntBelow(height). I only widen them into floats. The existing comment that a zero width or height still yields coordinate 0 stays true, because the call is unchanged. I deliberately do not switch to a random float for the start position. How RandomHelper's float methods treat a bound of zero still has to be checked, and a whole-pixel start is harmless once movement itself keeps fractions.

isOnScreen() keeps its exact bounds: x in [-fallSpeed, width - fallSpeed] and y in [-fallSpeed - 1, height + fallSpeed). Only the comparisons now read the float fields. The right-edge asymmetry, where flakes within fallSpeed of the right border count as off-screen, is a separate question. I leave it alone, since it is not caused by rounding.

respawnAtTop() changes in a small but important way. It used to set y to (int) (-fallSpeed - 1), which truncates toward zero and lands slightly above the exact value. Now y is set to exactly -fallSpeed - 1. isOnScreen computes the top bound with the same float expression, -fallSpeed - 1, so the respawned flake sits exactly on the bound and passes the >= check. I update the comment there, because the old one describes the truncation that no longer happens. x is still drawn with nextIntBelow(width), and the new angle is chosen as before.

In draw() the three branches were identical except for the drawable id, and each passed position.x and position.y to drawBitmap. I collapse them so the branch only picks the id, and a level outside 0 to 2 returns early. This keeps the documented behaviour that such a level moves the flake but draws nothing. The bitmap lookup and a single drawBitmap call then use the float x and y. Canvas.drawBitmap already takes float left and top, so the old ints were simply being widened. Passing the real fractional position lets the paint decide how to place the bitmap instead of snapping it first. Resources are still fetched before move(), and move() still runs before drawing, so per-frame ordering is unchanged. I also fix the comment about the top-left corner being "at position", since there is no position field any more.

Edge cases to check: negative coordinates now behave the same as positive ones, because nothing truncates toward zero. The left cull still happens once x drops below -fallSpeed, exactly as the comparison reads. A width of 0 passed to move() through canvas.getWidth() still leads to respawn via nextIntBelow, as before. The angle's random walk is untouched, so sideways motion now reflects it faithfully, but it is not widened or bounded differently.

A test for this should build a flake through the float constructor with a known radius and an angle a few hundredths above HALF_PI, then call the movement repeatedly. It should assert that x falls by roughly the number of steps times radius times the absolute cosine, not by one pixel per step. A mirror test just below HALF_PI should see x increase. A third should check that the y advance per step is close to the radius rather than its floor. Tolerances need to allow for the 0.0018-radian random drift per step. Another check should confirm that a flake pushed past the bottom reappears with y equal to -fallSpeed - 1 and is then considered on screen.

@@ -14,11 +14,15 @@
 
 /**
  * Each step moves the flake by radius pixels along angle. fallSpeed only sets the off-screen
- * margin and the respawn height.
+ * margin and the respawn height. The position is kept in floating point, so steps smaller than a
+ * pixel accumulate over frames instead of being lost.
  */
 class Snowflake {
 
-    private final Point position;
+    // current position, kept in floating point so fractional steps accumulate
+    // 当前位置（浮点），保留每帧的小数位移
+    private float x;
+    private float y;
     private final float radius;
     private final float fallSpeed;
     private final RandomHelper random;
@@ -70,10 +74,9 @@
         RandomHelper random = new RandomHelper();
 
         // create a random position in our region
-        int x = random.nextIntBelow(width);
+        float x = random.nextIntBelow(width);
         // A width or height of 0 still gives coordinate 0, because nextIntBelow clamps the range.
-        int y = random.nextIntBelow(height);
-        Point position = new Point(x, y);
+        float y = random.nextIntBelow(height);
 
         // create a random angle (down and to the side)
         float angle = random.nextFloatBelow(MAX_DRIFT_DEG) / MAX_DRIFT_DEG * ANGLE_JITTER + HALF_PI - HALF_ANGLE_JITTER;
@@ -85,12 +88,17 @@
         float fallSpeed = random.nextFloatInRange(MIN_FALL_SPEED, MAX_FALL_SPEED);
 
         // new snowflake, please!
-        return new Snowflake(random, position, angle, radius, fallSpeed, paint);
+        return new Snowflake(random, x, y, angle, radius, fallSpeed, paint);
     }
 
     Snowflake(RandomHelper random, Point position, float angle, float radius, float fallSpeed, Paint paint) {
+        this(random, position.x, position.y, angle, radius, fallSpeed, paint);
+    }
+
+    Snowflake(RandomHelper random, float x, float y, float angle, float radius, float fallSpeed, Paint paint) {
         this.random = random;
-        this.position = position;
+        this.x = x;
+        this.y = y;
         this.angle = angle;
         this.radius = radius;
         this.fallSpeed = fallSpeed;
@@ -100,16 +108,15 @@
     // move the snowflake, resetting it to the top once it leaves the screen
     // 移动雪花，离开屏幕后重置到顶部
     private void move(int width, int height) {
-        // compute the new position
-        double x = (position.x + (radius * Math.cos(angle)));
-        // With radius 3 at HALF_PI a step moves about (0, 3). The int cast truncates the
-        // fractional drift every frame.
-        double y = (position.y + (radius * Math.sin(angle)));
+        // compute the new position; the fractional part is kept for the next step
+        // 计算新位置，保留小数部分以便累积
+        x += (float) (radius * Math.cos(angle));
+        // With radius 3 at HALF_PI a step moves about (0, 3). Sub-pixel drift accumulates across
+        // frames instead of being truncated away.
+        y += (float) (radius * Math.sin(angle));
 
         // adjust the angle slightly to simulate drift
         angle += random.nextFloatInRange(-MAX_DRIFT_DEG, MAX_DRIFT_DEG) / DRIFT_SCALE;
-
-        position.set((int) x, (int) y); // update position
 
         if (!isOnScreen(width, height)) {
             // if we've fallen off the screen, reset to the top
@@ -121,19 +128,17 @@
 
     // 检查当前snowflake It checks to see whether the position and size of the snowflake places it on the screen.
     private boolean isOnScreen(int width, int height) {
-        int px = position.x;
-        int py = position.y;
         // x must lie in [-fallSpeed, width - fallSpeed] and y in [-fallSpeed - 1, height +
         // fallSpeed). Flakes within fallSpeed of the right edge count as off-screen.
-        return px >= -fallSpeed && (px + fallSpeed) <= width && py >= (-fallSpeed - 1) && (py - fallSpeed) < height;
+        return x >= -fallSpeed && (x + fallSpeed) <= width && y >= (-fallSpeed - 1) && (y - fallSpeed) < height;
     }
 
     // 在新位置产生
     private void respawnAtTop(int width) {
-        position.x = random.nextIntBelow(width);
-        // The int cast truncates toward zero, so y lands at or just above -fallSpeed - 1 and
-        // passes the top bound.
-        position.y = (int) (-fallSpeed - 1);
+        x = random.nextIntBelow(width);
+        // y lands exactly on -fallSpeed - 1, the same expression isOnScreen uses, so it passes
+        // the top bound.
+        y = -fallSpeed - 1;
         // get a new angle
         angle = random.nextFloatBelow(MAX_DRIFT_DEG) / MAX_DRIFT_DEG * ANGLE_JITTER + HALF_PI - HALF_ANGLE_JITTER;
     }
@@ -143,21 +148,21 @@
         // The flake moves before it is drawn. A level outside 0 to 2 moves it but draws nothing.
         Resources res = context.getResources();
         move(canvas.getWidth(),BaseApplication.screenHeight);
+        int drawableId;
         if (level == 0) {
-        	Drawable snowDrawable = res.getDrawable(R.drawable.bg_anim_smallsnow);
-        	Bitmap bitmap = ((BitmapDrawable) snowDrawable).getBitmap();
-        	  // The bitmap is drawn with its top-left corner at position, so radius does not
-        	  // change the drawn size.
-        	  canvas.drawBitmap(bitmap, position.x, position.y, paint);
-		}else if (level == 1) {
-			Drawable snowDrawable = res.getDrawable(R.drawable.bg_anim_middlesnow);//  中雪花
-        	Bitmap bitmap = ((BitmapDrawable) snowDrawable).getBitmap();
-        	  canvas.drawBitmap(bitmap, position.x, position.y, paint);
-		}else if(level == 2){
-			Drawable snowDrawable = res.getDrawable(R.drawable.bg_anim_highsnow);// 大雪花
-        	Bitmap bitmap = ((BitmapDrawable) snowDrawable).getBitmap();
-        	  canvas.drawBitmap(bitmap, position.x, position.y, paint);
-		}
+            drawableId = R.drawable.bg_anim_smallsnow;
+        } else if (level == 1) {
+            drawableId = R.drawable.bg_anim_middlesnow;//  中雪花
+        } else if (level == 2) {
+            drawableId = R.drawable.bg_anim_highsnow;// 大雪花
+        } else {
+            return;
+        }
+        Drawable snowDrawable = res.getDrawable(drawableId);
+        Bitmap bitmap = ((BitmapDrawable) snowDrawable).getBitmap();
+        // The bitmap is drawn with its top-left corner at (x, y), so radius does not change the
+        // drawn size. The fractional position is passed on instead of being snapped to a pixel.
+        canvas.drawBitmap(bitmap, x, y, paint);
     }
 
 }
